The test definition manager can only resolve one test definition id at a time. Callers that hold several ids, such as the references of a document or a selection, have to loop themselves, skip ids that resolve to nothing, and cope with the fact that a former local id and the id it was committed under name the same test definition. As a result, the same test definition can show up twice. The manager should offer bulk lookup in two forms: one that keeps the link back to each requested id, and one that yields every test definition only once.

Today `getTestDefinition(long id)` is the manager's only way to find a test definition. It maps the id through `getCurrentId`, so a former local id of a test definition that has since been committed still finds it. It then asks `getPart` for the `TestDefinitionAdapter`, reading the document if need be, and returns null when nothing matches. This is correct for a single lookup. The awkwardness starts when code holds a collection of ids. Each caller writes its own loop with its own null check. Because of the id mapping, two different ids in that collection can lead to the same adapter, and nothing stops that adapter from being processed twice.

I want bulk lookup to live in the manager, next to the single lookup, because only the manager knows about the mapping from former ids to current ids. Callers need two different shapes of answer. Some need to know which requested id produced which test definition, for example to rewrite stored references. For them I add `getTestDefinitions(Collection<Long>)`, which returns a map keyed by the id as given. A `LinkedHashMap` keeps the given order, and ids that name nothing are left out. Other callers only want the set of test definitions that are involved. For them I add `getDistinctTestDefinitions(Collection<Long>)`, which returns a list without repeats, in order of first mention.

The map form simply reuses `getTestDefinition` for each id, so it behaves exactly like the existing single lookup. The distinct form deduplicates on the current id, not on the adapter. It calls `getCurrentId` itself and remembers every current id it has seen in a `HashSet`. That means a test definition named three times is only passed to `getPart` once, which can matter if that call has to read a document. I chose not to deduplicate on adapter identity, because that would depend on `getPart` returning the same instance every time, and I have not checked that.

Here is an example. Say a test definition A was created under a local id L and later committed as 5. Id 9 names nothing. The input is [L, 5, 9]. Today a caller looping over `getTestDefinition` gets A, A, null, and has to notice both the null and the duplicate. With the new methods, `getTestDefinitions` returns {L → A, 5 → A}, which keeps both keys and omits 9. `getDistinctTestDefinitions` returns [A]. For the input [5], both return the result you would expect from a single `getTestDefinition(5)`: {5 → A} and [A].

There are a few edge cases. An empty collection gives an empty map and an empty list. The ids are boxed `Long` values and get unboxed for `getCurrentId`, so a null element would fail with a NullPointerException. The doc comment says the ids must not be null. I do not want to quietly skip null ids, because a null there most likely points to a bug in the caller. Neither method checks the role. Just like the single lookup, role checks stay with the code that changes things, as `TestDefinitionAdapter` does through `manager.checkRole()`.

Nothing else in the manager changes. `getTestDefinition`, `checkRole`, `fireEvent` and the document factories keep their behaviour, so existing callers such as the service constructing the manager and deleting projects see no difference. The new methods are package-private, like `getTestDefinition`, because they are meant for the logic layer and not for the outside. I also extend the class comment so that it mentions lookup by id, including the mapping of former local ids. The new code needs imports from `java.util`.

A test should pin down several things. Requesting a former local id together with the committed id gives two map entries with the same adapter, but a single list element. The given order is kept in both results. Ids that name nothing are left out, not mapped to null. An empty collection gives empty results. A test that counts how often documents are read would also show that the distinct form looks up each current id only once.

@@ -1,4 +1,12 @@
 package com.obbebex.ite.testdefinition.logic;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.obbebex.ite.model.common.api.event.IteEvent;
 import com.obbebex.ite.model.common.api.exception.ErrorCodes;
@@ -12,7 +20,9 @@
 import com.obbebex.ite.testdefinition.server.api.TestDefinitionElementTransferable;
 
 /**
- * The test definition documents of one project (see {@link AbstractDocumentManager}).
+ * The test definition documents of one project (see {@link AbstractDocumentManager}). Test definitions can be
+ * looked up by id, one at a time or in bulk; former local ids resolve to the test definitions committed under
+ * them.
  */
 public class TestDefinitionManager extends
 		AbstractDocumentManager<TestDefinitionDocumentAdapter, TestDefinitionElementContent,
@@ -59,4 +69,40 @@
 	TestDefinitionAdapter getTestDefinition(long id) {
 		return getPart(getCurrentId(id), TestDefinitionAdapter.class);
 	}
+
+	/**
+	 * @return the latest versions of the test definitions named by the given ids, keyed by the id as given and in
+	 *         the given order; ids that name no test definition are left out. A former local id and the id it was
+	 *         committed under both map to the same test definition. The ids must not be null.
+	 */
+	Map<Long, TestDefinitionAdapter> getTestDefinitions(Collection<Long> ids) {
+		Map<Long, TestDefinitionAdapter> result = new LinkedHashMap<Long, TestDefinitionAdapter>();
+		for (Long id : ids) {
+			TestDefinitionAdapter testDefinition = getTestDefinition(id);
+			if (testDefinition != null) {
+				result.put(id, testDefinition);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the latest versions of the test definitions named by the given ids, each only once even if named by
+	 *         several ids, in the order of first mention; ids that name no test definition are left out. The ids
+	 *         must not be null.
+	 */
+	List<TestDefinitionAdapter> getDistinctTestDefinitions(Collection<Long> ids) {
+		List<TestDefinitionAdapter> result = new ArrayList<TestDefinitionAdapter>();
+		Set<Long> seenCurrentIds = new HashSet<Long>();
+		for (Long id : ids) {
+			Long currentId = getCurrentId(id);
+			if (seenCurrentIds.add(currentId)) {
+				TestDefinitionAdapter testDefinition = getPart(currentId, TestDefinitionAdapter.class);
+				if (testDefinition != null) {
+					result.add(testDefinition);
+				}
+			}
+		}
+		return result;
+	}
 }
